When one of these client tests fails, the report only shows something like "expected:<true> but was:<null>" or two bare lists of field values. Several tests make a dozen checks through the same client, and nothing in the output says which client, which call or which step failed. The null checks for bad passwords and unknown ids fail with no context at all.

Every check in the four client tests should describe itself in the failure output: the client, the call, and what the compared values stand for. No check should be dropped or loosened.

Each of the four tests drives one client through a sequence: publish, read back, then edit or delete, and also a bad password. Every check is a plain assertEquals or assertNull with no message. Many compare an Arrays.asList of expected field values with an Arrays.asList of the read entry's fields. When one of these fails, JUnit 4 prints only "expected:<[T, a, bc]> but was:<...>". From that you cannot tell whether the newEntry read-back or the editEntry read-back broke, or which field the third position holds. The comments above the checks explain the intent, but they never reach the failure report.

The bare boolean and null checks are worse. In the metaWeblog test, a failing `assertEquals(true, client.editEntry(id, e))` prints "expected:<true> but was:<null>". The Blogger test's `assertEquals(true, client.delEntry(id))` prints exactly the same text. In the mt and Lanreno tests, `assertNull(locked.getLastEntries(5))` and `assertNull(locked.getCategories())` both fail as "expected null, but was:<...>". Every test makes several such calls, so the line number is the only clue.

The fix is to give every assertion in the four tests the message overload. `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are in org.junit.Assert, which is already statically imported, so no new import is needed. Each message starts with the client ("metaWeblog", "blogger", "mt", "lanreno"), then the call, then what the list holds, for example "read back as id, title, content, extend". Where the id matters, as in the delete and edit checks, the message appends it, so a failing second delete names the post it was aimed at.

I considered folding the messages into the comments, or splitting the list comparisons into one assertion per field. Splitting would change how the checks behave: only the first mismatching field would be reported, where today the whole list is shown. It would also make the tests much longer. Keeping each comparison as it is, and only prefixing a message, leaves the expected values, the actual values and the set of checks untouched. That respects the rule that no check gets dropped or loosened.

Overload resolution needs a look. The two `.length` comparisons pass an int literal and an int, so with a leading String they resolve to `assertEquals(String, long, long)`, the same numeric comparison as today's `assertEquals(long, long)`. The `true` and `Client.SUCCESS` / `Client.FAILURE` comparisons go through the Object overload before and after, as long as the client methods return Object, which the existing casts like `(String) client.newEntry(e)` suggest. The concatenation `"... of " + id` only works on the local String id, or on `read.id` in the Lanreno test, and adds no call to the clients.

For an example, suppose editEntry in the metaWeblog test returns null. Today the report reads "expected:<true> but was:<null>". With the message it reads "metaWeblog editEntry of <id> expected:<true> but was:<null>". Suppose instead the mt client stops dropping later markers and returns "d<!--more-->f" as extend. Today the report is "expected:<[c, df, 0]> but was:<[c, d<!--more-->f, 0]>". With the message it begins "mt reading a two-marker Blogger post as content, extend, category count", which names the case at once.

The comments stay where they are, since they explain why the stub behaves as it does, while the messages name what is checked. No comment becomes false, because no expected value or call changes. Long lines get wrapped with a two-tab continuation, matching the wrapped assertEquals calls already in the file.

No test is added for this, since it only changes failure text. The one thing to confirm is that every existing assertion in the four methods now carries a message and still compares the same pair of values.

@@ -57,23 +57,26 @@
 		String id = (String) client.newEntry(e);
 		Entry read = client.getLastEntries(5)[0];
 		// Read back, the marker is gone from extend: "b<!--more-->c" becomes "bc".
-		assertEquals(Arrays.asList(id, "T", "a", "bc"), Arrays.asList(read.id, read.title, read.content, read.extend));
+		assertEquals("metaWeblog newEntry, read back as id, title, content, extend",
+				Arrays.asList(id, "T", "a", "bc"), Arrays.asList(read.id, read.title, read.content, read.extend));
 
 		e.title = "U";
 		e.extend = "d";
-		assertEquals(true, client.editEntry(id, e));
+		assertEquals("metaWeblog editEntry of " + id, true, client.editEntry(id, e));
 		read = client.getLastEntries(5)[0];
-		assertEquals(Arrays.asList("U", "a", "d"), Arrays.asList(read.title, read.content, read.extend));
+		assertEquals("metaWeblog editEntry, read back as title, content, extend", Arrays.asList("U", "a", "d"),
+				Arrays.asList(read.title, read.content, read.extend));
 
 		call("blogger.newPost", "", "1", USER, PASS, "plain", true);
 		read = client.getLastEntries(1)[0];
 		// A post written through the Blogger API reads back with an empty extend.
-		assertEquals(Arrays.asList("plain", ""), Arrays.asList(read.content, read.extend));
+		assertEquals("metaWeblog reading a Blogger API post as content, extend", Arrays.asList("plain", ""),
+				Arrays.asList(read.content, read.extend));
 
 		MetaWeblogClient wrong = new MetaWeblogClient("1", USER, "bad", rpc);
 		// With a bad password, writing and reading both return null.
-		assertNull(wrong.newEntry(e));
-		assertNull(wrong.getLastEntries(5));
+		assertNull("metaWeblog newEntry with a bad password", wrong.newEntry(e));
+		assertNull("metaWeblog getLastEntries with a bad password", wrong.getLastEntries(5));
 	}
 
 	@Test
@@ -81,8 +84,9 @@
 		BloggerClient client = new BloggerClient("1", USER, PASS, rpc);
 		Profile blog = client.getUsersBlog()[0];
 		// The stub's one blog: title, its url, id "1".
-		assertEquals(Arrays.asList("joe's blog", url, "1"), Arrays.asList(blog.getTitle(), blog.getUrl(), blog.getBlogID()));
-		assertNull(new BloggerClient("1", USER, "bad", rpc).getUsersBlog());
+		assertEquals("blogger getUsersBlog as title, url, blog id", Arrays.asList("joe's blog", url, "1"),
+				Arrays.asList(blog.getTitle(), blog.getUrl(), blog.getBlogID()));
+		assertNull("blogger getUsersBlog with a bad password", new BloggerClient("1", USER, "bad", rpc).getUsersBlog());
 
 		// The Blogger API has no title: content and extend are sent joined by the marker, and the
 		// post reads back with that joined text as title, split again into "x" and "y".
@@ -90,72 +94,85 @@
 		call("blogger.newPost", "", "1", USER, PASS, "p<!--more-->q<!--more-->r", true);
 		Entry[] read = client.getLastEntries(5);
 		// Text with two markers is not split: it all stays in content and extend is empty.
-		assertEquals(Arrays.asList("p<!--more-->q<!--more-->r", ""), Arrays.asList(read[0].content, read[0].extend));
-		assertEquals(Arrays.asList(id, "x<!--more-->y", "x", "y"),
+		assertEquals("blogger reading a two-marker post as content, extend",
+				Arrays.asList("p<!--more-->q<!--more-->r", ""), Arrays.asList(read[0].content, read[0].extend));
+		assertEquals("blogger newEntry, read back as id, title, content, extend",
+				Arrays.asList(id, "x<!--more-->y", "x", "y"),
 				Arrays.asList(read[1].id, read[1].title, read[1].content, read[1].extend));
 
-		assertEquals(true, client.delEntry(id));
-		assertEquals(1, client.getLastEntries(5).length);
+		assertEquals("blogger delEntry of " + id, true, client.delEntry(id));
+		assertEquals("blogger post count after delEntry", 1, client.getLastEntries(5).length);
 		// Deleting the same id again returns null.
-		assertNull(client.delEntry(id));
+		assertNull("blogger second delEntry of " + id, client.delEntry(id));
 	}
 
 	@Test
 	public void mtClientSendsCategoriesAndReadsTheMorePart() throws Exception {
 		MTClient client = new MTClient("1", USER, PASS, rpc);
 		// Sorted, since the order of the categories is not relied on.
-		assertEquals(Arrays.asList("news", "tech"), Arrays.stream(client.getCategories()).sorted().toList());
+		assertEquals("mt getCategories, sorted", Arrays.asList("news", "tech"),
+				Arrays.stream(client.getCategories()).sorted().toList());
 
 		Entry e = new Entry("T", "a", "b", new String[] { "tech" });
 		String id = (String) client.newEntry(e);
 		// The stub records the chosen category under categoryName.
-		assertEquals("tech", ((Map<?, ?>) ((java.util.List<?>) call("mt.getPostCategories", id, USER, PASS)).get(0))
-				.get("categoryName"));
+		assertEquals("mt category recorded by the stub for " + id, "tech",
+				((Map<?, ?>) ((java.util.List<?>) call("mt.getPostCategories", id, USER, PASS)).get(0))
+						.get("categoryName"));
 		call("blogger.newPost", "", "1", USER, PASS, "c<!--more-->d<!--more-->f", true);
 
 		Entry[] read = client.getLastEntries(5);
 		// This client splits at the first marker and drops the later ones:
 		// "c<!--more-->d<!--more-->f" gives "c" and "df"; no category gives an empty array, not
 		// null.
-		assertEquals(Arrays.asList("c", "df", 0), Arrays.asList(read[0].content, read[0].extend, read[0].categories.length));
-		assertEquals(Arrays.asList(id, "T", "a", "b", "tech", 1),
+		assertEquals("mt reading a two-marker Blogger post as content, extend, category count",
+				Arrays.asList("c", "df", 0), Arrays.asList(read[0].content, read[0].extend, read[0].categories.length));
+		assertEquals("mt newEntry, read back as id, title, content, extend, category, allowComments",
+				Arrays.asList(id, "T", "a", "b", "tech", 1),
 				Arrays.asList(read[1].id, read[1].title, read[1].content, read[1].extend, read[1].categories[0],
 						read[1].allowComments));
 		// Editing an unknown id returns null.
-		assertNull(client.editEntry("99", e));
+		assertNull("mt editEntry of unknown id 99", client.editEntry("99", e));
 		MTClient locked = new MTClient("1", USER, "bad", rpc);
-		assertNull(locked.getLastEntries(5));
-		assertNull(locked.getCategories());
+		assertNull("mt getLastEntries with a bad password", locked.getLastEntries(5));
+		assertNull("mt getCategories with a bad password", locked.getCategories());
 		// After setPassword the same client succeeds, so the password is taken at each call.
 		locked.setPassword(PASS);
-		assertEquals(Arrays.asList("news", "tech"), Arrays.stream(locked.getCategories()).sorted().toList());
+		assertEquals("mt getCategories after setPassword, sorted", Arrays.asList("news", "tech"),
+				Arrays.stream(locked.getCategories()).sorted().toList());
 	}
 
 	@Test
 	public void lanrenoClientSendsTagsAndReadsThemBack() throws Exception {
 		LanrenoClient client = new LanrenoClient(USER, PASS, rpc);
 		// Compared unsorted: this client returns the categories in the stub's order.
-		assertEquals(Arrays.asList("news", "tech"), Arrays.asList(client.getCategories()));
+		assertEquals("lanreno getCategories, in the stub's order", Arrays.asList("news", "tech"),
+				Arrays.asList(client.getCategories()));
 
-		assertEquals(Client.SUCCESS, client.newEntry(new Entry("T", "h", "b", new String[] { "news", "tech" })));
+		assertEquals("lanreno newEntry", Client.SUCCESS,
+				client.newEntry(new Entry("T", "h", "b", new String[] { "news", "tech" })));
 		Entry read = client.getLastEntries(5)[0];
-		assertEquals(Arrays.asList("T", "h", "b", "news", "tech"),
+		assertEquals("lanreno newEntry, read back as title, content, extend, tags",
+				Arrays.asList("T", "h", "b", "news", "tech"),
 				Arrays.asList(read.title, read.content, read.extend, read.categories[0], read.categories[1]));
 
 		// the post is the one of the id given, whatever the entry holds
-		assertEquals(Client.SUCCESS, client.editEntry(read.id, new Entry("U", "h", "b", null)));
+		assertEquals("lanreno editEntry of " + read.id, Client.SUCCESS,
+				client.editEntry(read.id, new Entry("U", "h", "b", null)));
 		// With null categories the edited post reads back with one empty tag.
 		Entry edited = client.getLastEntries(5)[0];
-		assertEquals(Arrays.asList(read.id, "U", ""), Arrays.asList(edited.id, edited.title, edited.categories[0]));
+		assertEquals("lanreno editEntry, read back as id, title, first tag", Arrays.asList(read.id, "U", ""),
+				Arrays.asList(edited.id, edited.title, edited.categories[0]));
 
-		assertEquals(Client.SUCCESS, client.delEntry(read.id));
-		assertEquals(0, client.getLastEntries(5).length);
+		assertEquals("lanreno delEntry of " + read.id, Client.SUCCESS, client.delEntry(read.id));
+		assertEquals("lanreno post count after delEntry", 0, client.getLastEntries(5).length);
 		// A second delete returns Client.FAILURE, where the Blogger client returns null.
-		assertEquals(Client.FAILURE, client.delEntry(read.id));
+		assertEquals("lanreno second delEntry of " + read.id, Client.FAILURE, client.delEntry(read.id));
 		LanrenoClient locked = new LanrenoClient(USER, "bad", rpc);
-		assertNull(locked.getLastEntries(5));
-		assertNull(locked.getCategories());
+		assertNull("lanreno getLastEntries with a bad password", locked.getLastEntries(5));
+		assertNull("lanreno getCategories with a bad password", locked.getCategories());
 		locked.setPassword(PASS);
-		assertEquals(Arrays.asList("news", "tech"), Arrays.asList(locked.getCategories()));
+		assertEquals("lanreno getCategories after setPassword", Arrays.asList("news", "tech"),
+				Arrays.asList(locked.getCategories()));
 	}
 }
